In the searchable currency and country picker, typed search text is lost whenever the list is loaded again. A refresh or retry publishes the full list for the mode, although the user has already narrowed it, so the results no longer match what they typed. The same happens if they type before the first load finishes.

A load should publish the list narrowed by the search that is still active. Clearing the text should bring the whole list back. Switching the picker to a different mode should forget the search, while selecting the current mode again should keep it. Matching rules stay as they are.

The view model keeps a private master list for currencies and another for countries, and it publishes from them through currencyLiveData and countryLiveData. The search functions narrow a master list by the text they receive, but that text exists only as a parameter. Once searchCountries or searchCurrencies has published its result, nothing in the class knows that a search is in effect.

The loading side shows the consequence. filterCountries replaces countryList and then publishes currentCountryList as it came in, with no entries removed. filterCryptoCurrencies and filterFiatCurrencies do the same with their local list after applying the mode's own condition. Since refreshData ends in loadSearchList, any refresh that gets as far as publishing overwrites a narrowed result with the complete one.

Take COUNTRY mode with two cached entries: shortName "Australia" with iso2 "AU", and shortName "Spain" with iso2 "ES". The user types "au", and searchCountries publishes only Australia. A retry then runs filterCountries with both entries, and today countryLiveData receives Australia and Spain while the typed text is still "au". With the query remembered, the same retry refills the master list with both entries and publishes only Australia.

The order can also be reversed. If searchCurrencies("usd") runs while currencyList is still empty, it publishes an empty list, and the load that follows publishes every fiat currency. Today the user has to change the text before the search takes effect. When the load consults the stored query, the first list to arrive already contains only the entries whose name or code contains "usd".

The cause is missing state, so I want the view model to hold the active query. The alternative is to have the screen call the search function again after every load, but then each caller has to know when a load publishes, and the full list would still be published briefly before the narrowed one. Storing the text next to the master lists lets a load publish once with the right content.

I keep one query for currencies and one for countries instead of a single shared string. The two lists already have separate master lists and separate LiveData, and the filter functions are public, so a country list could be supplied while the last typed text was meant for currencies. Separate queries mean that text from one search never narrows the other list.

The matching conditions should exist only once. If the loading functions carried their own copy, the two could drift apart, and a reload would show different entries from the search before it. I therefore move the conditions into matchingCountries and matchingCurrencies, which read the master list and the stored query. Loading and searching both publish what these helpers return. The fields compared and the case-insensitive substring test do not change.

Mode changes need care, because the same text means different things in each mode. With "es" typed in COUNTRY mode, Spain matches through iso2. In DIAL_CODE mode only shortName and callingCode count, so a leftover "es" would hide Spain for no reason the user could see. The query has to be dropped when the mode becomes a different one.

I put that reset in the setter of searchType and not in updateSearchType, because searchType is a public var and can be assigned directly. updateSearchType assigns the property, so it gets the same behaviour. The setter compares the old and new values first: assigning the current mode again leaves the query alone. That matters if a screen sets itself up again on a view model that has survived, which probably happens on a configuration change.

An unsupported mode is the other delicate case. Today searchCountries publishes nothing for a non-empty query unless searchType is "COUNTRY" or "DIAL_CODE", and it republishes the master list for an empty one. I keep both results by returning early for a non-empty query in any other mode, before anything is stored. A query that was never applied must not start to narrow a later filterCountries call. It follows that a stored country query always belongs to one of the two supported modes, so matchingCountries needs no branch for the rest.

I assign the query before launching the coroutine. viewModelScope dispatches to the main thread immediately, so from the main thread the block normally runs in place. If a test dispatcher queues the blocks instead, each of them reads the most recent query and mode when it runs, and the final published list is still the right one.

The helpers always return a new list. At present an empty query passes countryList or currencyList itself to clearAndAddAllNullable. That extension probably copies its argument, but now that every publication goes through the helpers, a toList() call costs little and guarantees that the next clear() on a master list cannot touch something already handed out.

Existing callers should notice nothing else. The settings test creates a new view model for each mode, loads, and only then searches for "usd" or "44", so those searches still run against a filled master list with the same conditions. With no search active, the loading functions publish every entry they store, as they do now. Several comments need to follow the behaviour, most clearly the one on filterCountries, which promises that no entries are removed.

Tests should pin down a reload after a search in both a currency mode and a country mode, and a search made before the first load. They should also check that an empty query followed by a reload gives the full list, that changing from COUNTRY to DIAL_CODE drops the query, and that selecting COUNTRY again keeps it. A last case should call searchCountries with text in an unrecognised mode, then filterCountries, and expect the complete list.

@@ -3,7 +3,9 @@
  * codes. updateSearchType should run first: it sets the mode that loadSearchList and
  * searchCountries branch on, and the search hint. loadSearchList reads the lists cached in
  * AppPreferences, filters them for the mode, stores them in a private master list and publishes
- * them. searchCountries and searchCurrencies then narrow that master list by the typed text.
+ * them. searchCountries and searchCurrencies then narrow that master list by the typed text. The
+ * typed text stays active: a later load publishes the new list narrowed by it, until the text is
+ * cleared or the mode changes.
  */
 package com.app.speedwallet.screens.main.settings.searchlist
 
@@ -26,8 +28,29 @@
     /**
      * Expected to be "FIAT_CURRENCY", "CRYPTO_CURRENCY", "DIAL_CODE" or "COUNTRY". With any other
      * value, loadSearchList publishes nothing and searchCountries only reacts to an empty query.
+     *
+     * Assigning a different value drops the active queries, because each mode matches other fields.
+     * Assigning the current value again keeps them.
      */
     var searchType = ""
+        set(value) {
+            if (field != value) {
+                currencyQuery = ""
+                countryQuery = ""
+            }
+            field = value
+        }
+
+    /**
+     * Text last passed to searchCurrencies, or "" when no currency search is active.
+     */
+    private var currencyQuery = ""
+
+    /**
+     * Text last applied by searchCountries, or "" when no country search is active. It is only
+     * non-empty in COUNTRY and DIAL_CODE mode.
+     */
+    private var countryQuery = ""
 
     /**
      * Master list for the current mode. Searches filter this list rather than the LiveData, so
@@ -57,7 +80,10 @@
         loadingRefresh.value = isLoading
     }
 
-    /** Refreshes the cached lists when they are stale, then shows the cached lists. */
+    /**
+     * Refreshes the cached lists when they are stale, then shows the cached lists, narrowed by the
+     * search that is still active.
+     */
     fun refreshData() {
         callCountryAndCurrencyAPI()
         loadSearchList()
@@ -106,13 +132,14 @@
 
 
     /**
-     * Stores the given list as the master list and publishes it with no entries removed.
+     * Stores the given list as the master list with no entries removed, and publishes the entries
+     * that match the active query. Without an active query the whole list is published.
      */
     fun filterCountries(currentCountryList: List<CountryData>) {
         viewModelScope.launch {
             countryList.clear()
             countryList.addAll(currentCountryList)
-            countryLiveData.clearAndAddAllNullable(currentCountryList)
+            countryLiveData.clearAndAddAllNullable(matchingCountries())
         }
     }
 
@@ -126,7 +153,8 @@
 
             currencyList.clear()
             currencyList.addAll(list)
-            currencyLiveData.clearAndAddAllNullable(list)
+            // The master list holds every crypto entry; only the published list is narrowed.
+            currencyLiveData.clearAndAddAllNullable(matchingCurrencies())
         }
     }
 
@@ -140,7 +168,8 @@
 
             currencyList.clear()
             currencyList.addAll(list)
-            currencyLiveData.clearAndAddAllNullable(list)
+            // The master list holds every fiat entry; only the published list is narrowed.
+            currencyLiveData.clearAndAddAllNullable(matchingCurrencies())
         }
     }
 
@@ -149,25 +178,37 @@
      * Matching is a case-insensitive substring test. In COUNTRY mode "us" keeps any country whose
      * shortName or iso2 contains "us". In DIAL_CODE mode "44" keeps a country whose shortName or
      * callingCode contains "44". An empty query republishes the whole master list.
+     *
+     * The query stays active for later loads until another one replaces it or the mode changes.
      */
     fun searchCountries(countryName: String) {
-        viewModelScope.launch {
-            when {
-                countryName.isEmpty() -> {
-                    countryLiveData.clearAndAddAllNullable(countryList)
-                }
-                searchType == "COUNTRY" -> {
-                    countryLiveData.clearAndAddAllNullable(countryList.filter {
-                        (it?.shortName.safeString().lowercase().contains(countryName.lowercase()))
-                            || it?.iso2.safeString().lowercase().contains(countryName.lowercase())
-                    })
-                }
-                searchType == "DIAL_CODE" -> {
-                    countryLiveData.clearAndAddAllNullable(countryList.filter {
-                        (it?.shortName.safeString().lowercase().contains(countryName.lowercase()))
-                            || it?.callingCode.safeString().lowercase().contains(countryName.lowercase())
-                    })
-                }
+        // Only COUNTRY and DIAL_CODE define which fields to match. In any other mode typed text
+        // publishes nothing, and it is not remembered either.
+        if (countryName.isNotEmpty() && searchType != "COUNTRY" && searchType != "DIAL_CODE") {
+            return
+        }
+        countryQuery = countryName
+        viewModelScope.launch {
+            countryLiveData.clearAndAddAllNullable(matchingCountries())
+        }
+    }
+
+    /**
+     * Returns the master list entries that match countryQuery, in master list order. The result is
+     * always a new list, so the master list itself is never published.
+     */
+    private fun matchingCountries(): List<CountryData> {
+        val query = countryQuery.lowercase()
+        return when {
+            query.isEmpty() -> countryList.toList()
+            searchType == "COUNTRY" -> countryList.filter {
+                (it?.shortName.safeString().lowercase().contains(query))
+                    || it?.iso2.safeString().lowercase().contains(query)
+            }
+            // A non-empty query is only stored in COUNTRY and DIAL_CODE mode, so this is DIAL_CODE.
+            else -> countryList.filter {
+                (it?.shortName.safeString().lowercase().contains(query))
+                    || it?.callingCode.safeString().lowercase().contains(query)
             }
         }
     }
@@ -175,18 +216,28 @@
 
     /**
      * Keeps currencies whose name or code contains the query, ignoring case; for example, "sat"
-     * matches the code "SATS".
+     * matches the code "SATS". An empty query republishes the whole master list.
+     *
+     * The query stays active for later loads until another one replaces it or the mode changes.
      */
     fun searchCurrencies(currencyName: String) {
-        viewModelScope.launch {
-            when {
-                currencyName.isEmpty() -> currencyLiveData.clearAndAddAllNullable(currencyList)
-                else -> {
-                    currencyLiveData.clearAndAddAllNullable(currencyList.filter {
-                        (it?.currencyName.safeString().lowercase().contains(currencyName.lowercase()))
-                            || it?.currencyCode.safeString().lowercase().contains(currencyName.lowercase())
-                    })
-                }
+        currencyQuery = currencyName
+        viewModelScope.launch {
+            currencyLiveData.clearAndAddAllNullable(matchingCurrencies())
+        }
+    }
+
+    /**
+     * Returns the master list entries that match currencyQuery, in master list order. The result is
+     * always a new list, so the master list itself is never published.
+     */
+    private fun matchingCurrencies(): List<CurrencyData> {
+        val query = currencyQuery.lowercase()
+        return when {
+            query.isEmpty() -> currencyList.toList()
+            else -> currencyList.filter {
+                (it?.currencyName.safeString().lowercase().contains(query))
+                    || it?.currencyCode.safeString().lowercase().contains(query)
             }
         }
     }
@@ -195,6 +246,10 @@
     /* Data Set And Get */
 
 
+    /**
+     * Selects the mode and its search hint. Changing to a different mode drops the active search;
+     * selecting the current mode again keeps it.
+     */
     fun updateSearchType(fromData: String) {
         searchType = fromData
         // DIAL_CODE and COUNTRY share the same hint text, and an unrecognised type gets an empty
